Several checks in the launcher activity tests cannot tell a working app from a broken one, and two of them depend on the wall clock. The time-zone test never confirms that the shown date actually changed. It can also fail if midnight passes in the new zone during the run. The clock check fails if the hour turns during launch. The fallback-save test would pass even if save wrote nothing. The stored-password test never checks why 778 was refused. Each test should prove what its name claims and pass regardless of when it runs.

The time-zone test starts the activity in Pago Pago, switches the default zone to Kiritimati, sends ACTION_TIMEZONE_CHANGED and idles the main looper. It then reads the static dateText as `shown`. Next it builds a fresh TimeContainer so that dateText is recomputed for the current default zone, and asserts the recomputed value equals `shown`. That comparison leaves two gaps.

The first gap is that the test never looks at the date shown before the broadcast. It only compares the broadcast's result with a later computation. It never establishes that the running clock moved from the Pago Pago date to the Kiritimati date. Because the offsets are 25 hours apart, the local dates differ at every instant. So I can read dateText right after launch as `before` and require `shown` to differ from it. That turns "equal to the expected value" into "changed, and changed to the expected value".

The second gap is a real race. `shown` is taken after the broadcast and `expected` after the new TimeContainer. If Kiritimati midnight falls between those two moments, they differ and the test fails for no fault of the app. For example, if the broadcast runs at 23:59:59.9 Kiritimati time on day D, `shown` is day D's date. The constructor a moment later computes day D+1, and assertEquals fails. I read the day of year in the new zone just before the broadcast and again just after `expected`. If the two differ, I repeat the round. A second crossing is a day away, so the loop ends on the next pass.

A repeated round has a trap. After the first round, the new TimeContainer has already set dateText to the Kiritimati date. A second broadcast would then be checked against a value that is already correct, and the test would pass even if the receiver did nothing. So each round first puts `before` back into dateText by reflection. The field is reassigned by the TimeContainer constructor, so it is not final and can be set. The dateText Field lookup moves ahead of the try, because both `before` and the reset need it.

I considered a cheaper fix: compute the expected date directly from a Calendar in Kiritimati and skip the second TimeContainer. That would mean reproducing TimeContainer's date format in the test, which I don't want to rest on. Letting TimeContainer produce the expected string and only guarding the timing keeps the test tied to the widget's own output.

The launcher test has the same kind of race at the hour. timeText is computed during launch, but `now` is taken after the layout checks. If the hour turns in between, the hour prefix mismatches. Say the launch happens at 9:59:59.95. Then timeText starts with "9:" while `now` says 10 and the check demands "10:". I take one Calendar before launch and one right after reading timeText, and accept a prefix matching either hour. When both hours are equal, which is almost always, the condition is exactly the old one. The rule that the hour has no leading zero and is followed by a colon is unchanged.

The stored-password test asserts only that login with 778 starts no activity. A refusal for the wrong reason would also pass. If the stored config were unreadable, the app would show the Clear_Data dialog rather than accept the code, as the unreadable-config test shows. I add a check that the refusal shows R.string.str_pwd_WPWD, the same message the wrong-code test expects, and that the activity is not finishing. The stored-password path probably shares the wrong-password dialog with the first-run path, since both compare the typed code against the config's PWD. Logging in with 4321 afterwards still clicks the login button while that dialog is up. Robolectric dispatches the click regardless, so the final assertion keeps working. I leave out any claim about finishing after a stored-password login. Only the first-run path documents that behaviour.

In the fallback test, the first ConfigStore reads the copy while files/spw is missing. Its load or merge may well restore the primary file from the copy, and I cannot rule that out from this test. If it does, Host.SPW already exists when `unwritable.save(merged)` runs, and the final isFile check proves nothing about the /proc fallback. So I delete Host.SPW and assert it is gone right before the save. That makes the precondition explicit whatever the first store did.

The fallback test also never checks what save wrote. I read the result back with Host.readConfig. It should hold PWD "abc" from the copy and LOCKPATTERN "" from the defaults. The copy alone lacks LOCKPATTERN, so the second value shows the merged object reached files/spw. The launcher test already reads PWD through Host.readConfig().getString, so that call and its use are established. Host.readConfig probably reads files/spw, since that is the file the launcher test treats as the config. This should be confirmed when the change is run.

No imports are needed. Calendar, TimeZone, Field and the assert methods are already imported. I use assertFalse on equals rather than assertNotEquals, so the change does not depend on a particular JUnit 4 minor version. No check is dropped. Every existing assertion stays, and the only widened condition is the hour prefix, widened solely to the hour in force at the two ends of the launch.

Each test should now pin down the following. The zone change moves the displayed date off the old zone's value and onto the one a fresh TimeContainer computes. The clock text starts with the current hour. A stored password turns 778 into a wrong-password refusal. A save whose first path cannot be created produces files/spw holding the merged config. None of these outcomes should hinge on the minute at which the suite happens to run.

@@ -89,23 +89,43 @@
 	@Test
 	public void zoneChangeShowsTheDateOfTheNewZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
+		Field dateText = TimeContainer.class.getDeclaredField("dateText");
+		dateText.setAccessible(true);
 		try {
-			// 25 hours apart, so the dates differ
+			// 25 hours apart, so the dates differ at any instant
 			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
 			launch();
-			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-			app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-			// Runs the receiver's work and any redraw it posts on the main looper.
-			shadowOf(Looper.getMainLooper()).idle();
-			Field dateText = TimeContainer.class.getDeclaredField("dateText");
-			dateText.setAccessible(true);
-			// dateText is static, so this is the date the running activity shows after the zone
+			// dateText is static, so this is the date the running activity shows before the zone
 			// change.
-			Object shown = dateText.get(null);
-			// The test relies on a new TimeContainer recomputing dateText for the current default
-			// zone; equality means the broadcast had already brought the shown date up to date.
-			new TimeContainer(app, null);
-			assertEquals(dateText.get(null), shown);
+			Object before = dateText.get(null);
+			TimeZone newZone = TimeZone.getTimeZone("Pacific/Kiritimati");
+			TimeZone.setDefault(newZone);
+			Object shown;
+			Object expected;
+			int dayBefore;
+			int dayAfter;
+			do {
+				// Each round starts from the old zone's date, so a repeat tests the broadcast
+				// again rather than a date left by the previous TimeContainer.
+				dateText.set(null, before);
+				dayBefore = Calendar.getInstance(newZone).get(Calendar.DAY_OF_YEAR);
+				app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+				// Runs the receiver's work and any redraw it posts on the main looper.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The date the running activity shows after the zone change.
+				shown = dateText.get(null);
+				// The test relies on a new TimeContainer recomputing dateText for the current
+				// default zone.
+				new TimeContainer(app, null);
+				expected = dateText.get(null);
+				dayAfter = Calendar.getInstance(newZone).get(Calendar.DAY_OF_YEAR);
+				// If midnight passed in the new zone meanwhile, the two dates may rightly differ,
+				// so the round is repeated.
+			} while (dayBefore != dayAfter);
+			// The broadcast must have changed the shown date, not merely left it alone.
+			assertFalse(before.equals(shown));
+			// Equality means the broadcast brought the shown date up to date.
+			assertEquals(expected, shown);
 		} finally {
 			// The default zone is JVM-wide and would otherwise leak into later tests.
 			TimeZone.setDefault(zone);
@@ -114,15 +134,19 @@
 
 	@Test
 	public void launcherStartShowsClockAdAndKeypadAndFirstRunCodeOpensSettings() throws Exception {
+		Calendar beforeLaunch = Calendar.getInstance();
 		FirstActivity activity = launch();
 		TimeContainer clock = (TimeContainer) activity.findViewById(R.id.TimeContain_widget);
 		// A width above 0 shows it was laid out, not merely attached.
 		assertTrue(clock.isShown() && clock.getWidth() > 0);
 		Field timeText = TimeContainer.class.getDeclaredField("timeText");
 		timeText.setAccessible(true);
-		Calendar now = Calendar.getInstance();
-		// The hour has no leading zero and is followed by a colon, e.g. "9:" at nine.
-		assertTrue(((String) timeText.get(null)).startsWith(now.get(Calendar.HOUR_OF_DAY) + ":"));
+		String time = (String) timeText.get(null);
+		Calendar afterLaunch = Calendar.getInstance();
+		// The hour has no leading zero and is followed by a colon, e.g. "9:" at nine. The hour may
+		// turn while the activity starts, so the hour before launch or the one after counts.
+		assertTrue(time.startsWith(beforeLaunch.get(Calendar.HOUR_OF_DAY) + ":")
+				|| time.startsWith(afterLaunch.get(Calendar.HOUR_OF_DAY) + ":"));
 		// Exactly one view sits in the ad slot.
 		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.ad)).getChildCount());
 		assertTrue(activity.findViewById(R.id.keyboard_layoutbg).isShown());
@@ -195,6 +219,9 @@
 		Host.writeConfig("PWD", HashHelper.hash("4321") + ",1");
 		FirstActivity activity = launch();
 		assertNull(login(activity, "778"));
+		// The refusal is the wrong-password error, not the unreadable-config one.
+		assertEquals(activity.getString(R.string.str_pwd_WPWD), dialogMessage());
+		assertFalse(activity.isFinishing());
 		assertEquals(SettingActivity.class.getName(), login(activity, "4321"));
 	}
 
@@ -227,7 +254,14 @@
 		// No file can be created under /proc, so save has to fall back to the second path,
 		// files/spw.
 		unwritable.init("/proc/no/spw", Host.SPW.getPath());
+		// Whatever the first store did, files/spw must not exist yet, or the check below would
+		// pass without save having written anything.
+		Host.SPW.delete();
+		assertFalse(Host.SPW.isFile());
 		unwritable.save(merged);
 		assertTrue(Host.SPW.isFile());
+		// The fallback holds the merged config, not the copy: LOCKPATTERN came from the defaults.
+		assertEquals("abc", Host.readConfig().getString("PWD"));
+		assertEquals("", Host.readConfig().getString("LOCKPATTERN"));
 	}
 }
